Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply sent as ISO-8859-1 or Shift_JIS therefore reaches the caller with its non-ASCII characters replaced, and the original text cannot be recovered from the response body string. The body should be decoded with the charset that the response declares, whatever the media type, with the parameter name matched case-insensitively and a quoted value accepted. Responses that declare no charset, or one that is malformed or unsupported on the device, must still be decoded as UTF-8 and must not fail.

The `HttpResponse` is built with `body = input?.toString(Charsets.UTF_8)`, so the bytes from the server are always interpreted as UTF-8. The response says which charset it uses through the `charset` parameter of Content-Type, but that parameter plays no part in the decoding. For a UTF-8 server this goes unnoticed. For any other encoding the decoder substitutes U+FFFD for byte sequences that are invalid in UTF-8, and since `body` is already a string, the caller cannot go back to the bytes.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which is "café" in that charset. Today E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the declared charset applied, the same bytes give "café". If the header is only `application/json`, there is no parameter to honour, and the result is the UTF-8 decoding that callers get today.

The decision belongs where the bytes become a string, because that is the last point that has both the raw body and the connection. Leaving it to callers through the `header` map would not help, since they only receive the decoded text. Exposing raw bytes on `HttpResponse` would push the same parsing onto every caller and touch another type. I therefore want a small private function that takes the value of `connection.contentType` and returns a `Charset`, with the body line using its result in place of the constant.

The parsing can stay modest. Everything before the first semicolon is the media type, so I drop that segment and look through the rest for a name equal to `charset`, ignoring case and surrounding spaces. The value may be quoted, as in `charset="Shift_JIS"`, so one pair of surrounding double quotes is removed before the lookup. If the parameter appears twice, the first one wins. Splitting on semicolons does not respect a semicolon inside another quoted parameter, but that is rare enough in response headers that a full header parser is not worth its weight here.

The fallback needs the most care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name the platform does not know. Both are `IllegalArgumentException` subclasses rather than I/O exceptions, so the `SocketTimeoutException` handler after the body line would not match them, and a response that is delivered today could turn into an unexpected crash. Catching both inside the new function and returning UTF-8 keeps such a response readable. For example, `charset=utf8mb4` is a legal name that is probably unknown to the platform, and it ends up decoded as UTF-8, the same as now.

A missing Content-Type makes `contentType` null, which also leads to UTF-8. When there is no body, `input` is null and the safe call skips the charset lookup altogether, so `body` remains null as before.

Callers will notice one difference: a server that labels its reply with a wrong charset but actually sends UTF-8 was decoded correctly by accident, and will now be decoded as labelled. I accept that, because the declaration is the only statement the server makes about its bytes, and guessing from the content would be less predictable. Callers reach this code through `HttpConnection.connect(request)`, whose signature does not have to change. The comment at the top of the file should also say how the body is decoded.

A test should serve fixed bytes with chosen headers and compare `body`. The useful cases are the ISO-8859-1 reply above, the same charset written as `Charset="iso-8859-1"`, a header without a charset, no Content-Type at all, an empty value and an unknown name. The last four should all decode UTF-8 bytes correctly and throw nothing.

@@ -3,9 +3,10 @@
  * Performance instrumentation and, when the config asks for it on HTTPS, installs a TLS socket
  * factory built from the platform's default trust managers. It then applies the method, timeouts
  * and headers, sends the body, and reads the status, message, headers and body into an
- * HttpResponse. Failures are mapped to NetworkException subtypes by the stage they happen in (url,
- * method, connect, send, read). Timeouts and the TLS switch come from a Config loaded once when
- * the object is first used.
+ * HttpResponse. The body is decoded with the charset the response declares, or as UTF-8 when it
+ * declares no usable one. Failures are mapped to NetworkException subtypes by the stage they
+ * happen in (url, method, connect, send, read). Timeouts and the TLS switch come from a Config
+ * loaded once when the object is first used.
  */
 package com.galratix.android.lib.auth.api
 
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -39,6 +43,37 @@
 internal object HttpConnection {
     /** Config. */
     private val config: Config = ConfigService.getConfig()
+
+    /**
+     * Determine the charset used to decode a response body.
+     *
+     * @param contentType Content-Type header value, or null when the response has none.
+     * @return the declared charset, or UTF-8 when none is declared or it cannot be used.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first segment is the media type; parameters follow, e.g.
+        // text/html; charset="Shift_JIS".
+        val parameters = contentType?.split(';')?.drop(1) ?: return Charsets.UTF_8
+
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+
+            val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+            return try {
+                Charset.forName(value)
+            } catch (_: IllegalCharsetNameException) {
+                // A malformed or empty name must not fail a response that was received.
+                Charsets.UTF_8
+            } catch (_: UnsupportedCharsetException) {
+                Charsets.UTF_8
+            }
+        }
+
+        return Charsets.UTF_8
+    }
 
     /**
      * Receive a response and write to [HttpResponse].
@@ -100,7 +135,8 @@
                 responseCode = status,
                 responseMessage = Objects.requireNonNull(connection.responseMessage),
                 header = Objects.requireNonNull(connection.headerFields),
-                body = input?.toString(Charsets.UTF_8)
+                // The charset is looked up only when there is a body to decode.
+                body = input?.toString(responseCharset(connection.contentType))
             )
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException extends IOException, so it must be caught first to become a
